On the hotspot servers screen, rotating the device or otherwise recreating the activity throws away what the user is in the middle of. A pending bulk enable or disable confirmation vanishes. An open server editor collapses its advanced section and drops its save confirmation, even when the form itself is still there.

These three things should survive recreation, so the user can carry on where they were. An editor opened afresh, whether for the same server, another one or a new one, must still start with the advanced section collapsed and no save confirmation showing.

The screen keeps its pending bulk choice in selectionFlagState, created with a plain remember. ServerEditorDialog does the same for confirmSave and showAdvanced, keyed on form.id. A plain remember lives only as long as the composition. When Android recreates the activity, for a rotation, a theme change or a language change, the composition is rebuilt and each of the three starts again from its initial value.

The form behaves differently, because it comes from state.form, which the view model supplies. The view model probably outlives the recreation, as view models normally do. The result is a half-restored screen: the editor comes back with the typed values, but the advanced section has folded up and a save confirmation the user was about to answer is gone. The bulk confirmation has nothing outside the composition to bring it back, so it disappears completely.

Take the bulk case with values. The content writes the ids a and b with the target true into the shared holder, and the confirmation opens. The device is rotated. Under the present lines the initialiser runs again, the holder contains null and no dialog is shown. Under the new lines the holder is saved as a list of three strings, "true", "a" and "b", and is rebuilt as the set of a and b paired with true, so selectionFlagDialog is non-null on the first composition.

The natural tool is rememberSaveable, which puts values into the saved instance state. Moving the three values into the view model would also work across a rotation, but it would mean changing a class that lives elsewhere for what is purely presentation state. The holder is also handed to the content as a mutable state, and rememberSaveable with a stateSaver still returns a MutableState of the same type, so that contract holds without touching anything else.

For the pair I do not want to rely on the default saver. A Pair counts as serializable, so the default check would accept it, but the Set inside is only known by its interface. If the content ever passes a set view or a set that is not serializable, the failure would come later, while the state is being written out, and it would be a crash. Copying the ids into an ArrayList of strings, with the flag as the first element, avoids depending on which set implementation is used.

The null case needs no special marker. The saver returns null when there is no pending choice, and the state wrapper around it carries that null through, so a screen with no dialog open comes back with no dialog open. An empty id set is still distinguishable from null, because the flag is always the first element and the list then has length one.

The two editor flags look simpler, since a Boolean saves by itself, but swapping remember for rememberSaveable there is not enough. If the whole process is killed, the saved flags come back while the form probably does not, as it is held by the view model. The editor is then not composed, so nobody claims the restored values. They would wait in the registry until the next time an editor appears at that place in the composition.

Consider what that would do. The user has server s1 open with the save confirmation showing, leaves the app, and the process is killed. On return there is no form. The user then opens server s2, and the editor claims the waiting values: a save confirmation pops up over a form nobody has touched. The form.id input does not prevent this, because inputs are compared between compositions and not against what was saved.

Storing the id next to each flag would catch the s2 case but not the one where s1 itself is opened again, which should also start clean. What matters is whether the editing session is still the same one, and the screen knows that: a session ends when state.form is null. So I give the editor its own saveable scope through rememberSaveableStateHolder, and discard that scope whenever the screen is composed without a form.

The holder sits at screen level, so it is restored as soon as the screen is composed, whether or not an editor is present. With a form, SaveableStateProvider hands the saved flags to ServerEditorDialog. Without one, removeState drops them. An ordinary dismissal needs that second branch as well, because the holder deliberately keeps the state of content that leaves the composition, and reopening the editor would otherwise show the advanced section still expanded.

I run the removal in a SideEffect and not in a LaunchedEffect. It has to happen after the provider has been disposed and has stored its state, and side effects run once the changes and disposals of that composition are applied. It also cannot be cancelled before it starts if a new form arrives quickly. It may repeat on later recompositions without a form, but removing an absent key does nothing.

Keeping form.id as an input to both rememberSaveable calls preserves the present reset when one form directly replaces another without a null in between. On a rotation with s1 open and the advanced section expanded, the present lines give showAdvanced false; the new lines give true, and confirmSave keeps its value as well. ServerEditorDialog keeps its parameters, and showAdvanced is still a mutable Boolean state, so what is passed on keeps its type.

One limit remains after a process kill: the bulk choice is restored before the server list has probably been loaded again, so a count taken from state.servers may start at zero and correct itself when the refresh arrives. The ids and the target are right throughout. I prefer that to hiding the dialog while the list is empty, since a refresh that briefly clears the list would then make an open dialog flicker.

A test can use StateRestorationTester from the Compose test library. It should pin down that a pending pair of ids and target comes back equal after restoration, that null stays null, and that the advanced section and the save confirmation survive while the form stays set. The most valuable case restores with the form gone, then opens one for the same id and expects a collapsed section and no confirmation. A dismissal followed by reopening should expect the same.

@@ -2,10 +2,14 @@
  * Shows the hotspot server list screen, edits its servers in dialogs, and offers a reusable
  * dropdown text field. HotspotServersScreen reads the view model's state, asks it to refresh once
  * on entry, and lays out the top bar, add button and content. A pending bulk enable or disable
- * choice is held in local state that is shared with the content and turns into a confirmation
- * dialog. When the state holds a form, ServerEditorDialog shows it, and the view model's update,
- * save and dismiss handlers are passed straight through. Saving may go through a second
- * confirmation dialog that the editor keeps itself.
+ * choice is held in saved local state that is shared with the content and turns into a
+ * confirmation dialog. When the state holds a form, ServerEditorDialog shows it, and the view
+ * model's update, save and dismiss handlers are passed straight through. Saving may go through a
+ * second confirmation dialog that the editor keeps itself.
+ *
+ * The pending bulk choice, the editor's advanced section and its save confirmation survive
+ * activity recreation. The editor's part of that is dropped as soon as there is no form, so every
+ * newly opened editor starts clean.
  */
 package ui.hotspot
 
@@ -23,14 +27,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+
+// Key of the editor's own scope in the screen's saveable state holder. Only one editor is open at
+// a time, so a single key is enough.
+private const val EDITOR_STATE_KEY = "server_editor"
+
+// Saves the pending bulk choice as a flat list of strings: the disabled value first, then the
+// server ids. The ids are copied because the set that the content hands over need not be
+// serializable. No pending choice is saved as null and comes back as null.
+private val PendingSelectionSaver =
+    Saver<Pair<Set<String>, Boolean>?, ArrayList<String>>(
+        save = { selection ->
+            selection?.let { (ids, disabled) ->
+                ArrayList<String>(ids.size + 1).apply {
+                    add(disabled.toString())
+                    addAll(ids)
+                }
+            }
+        },
+        restore = { saved ->
+            val disabled = saved.first().toBoolean()
+            val ids = saved.drop(1).toSet()
+            ids to disabled
+        }
+    )
 
 @Composable
 fun HotspotServersScreen(
@@ -44,8 +76,11 @@
     val state by uiState
     // Holds the selected server ids and the disabled value to apply to them. Null means no
     // confirmation dialog is open. The content receives this same holder as expandedState, so
-    // whatever it writes here opens the dialog below.
-    val selectionFlagState = remember { mutableStateOf<Pair<Set<String>, Boolean>?>(null) }
+    // whatever it writes here opens the dialog below. It is saved, so an open confirmation is
+    // still there after the activity is recreated.
+    val selectionFlagState = rememberSaveable(stateSaver = PendingSelectionSaver) {
+        mutableStateOf<Pair<Set<String>, Boolean>?>(null)
+    }
     var selectionFlagDialog by selectionFlagState
 
     // Keyed on Unit, so the refresh runs once when the screen enters composition and not on every
@@ -91,14 +126,28 @@
     }
 
     // A non-null form is what makes the editor visible; dismissForm is expected to clear it.
-    state.form?.let { form ->
-        ServerEditorDialog(
-            form = form,
-            state = state,
-            onFieldChange = viewModel::updateForm,
-            onSave = viewModel::save,
-            onDismiss = viewModel::dismissForm
-        )
+    // The editor's saved flags live in a scope of their own, which the screen can discard even
+    // while no editor is composed.
+    val editorStateHolder = rememberSaveableStateHolder()
+    val form = state.form
+    if (form != null) {
+        editorStateHolder.SaveableStateProvider(EDITOR_STATE_KEY) {
+            ServerEditorDialog(
+                form = form,
+                state = state,
+                onFieldChange = viewModel::updateForm,
+                onSave = viewModel::save,
+                onDismiss = viewModel::dismissForm
+            )
+        }
+    } else {
+        // Without a form the editing session is over. This covers a dismissed editor as well as
+        // flags restored after the process was killed and the form was lost; either would
+        // otherwise reappear in the next editor. It runs after the editor has been disposed, and
+        // does nothing when there is no saved state.
+        SideEffect {
+            editorStateHolder.removeState(EDITOR_STATE_KEY)
+        }
     }
 }
 
@@ -160,10 +209,12 @@
     onDismiss: () -> Unit
 ) {
     // Whether the save confirmation dialog is shown
-    var confirmSave by remember(form.id) { mutableStateOf(false) }
+    var confirmSave by rememberSaveable(form.id) { mutableStateOf(false) }
     // Keyed on form.id so the advanced section and the save confirmation reset when a different
-    // server is opened for editing, instead of carrying over from the previous form.
-    val showAdvanced = remember(form.id) { mutableStateOf(false) }
+    // server is opened for editing, instead of carrying over from the previous form. Both are
+    // saved, so they outlive activity recreation together with the form. The id is not compared
+    // with what was saved, so the caller has to discard the saved state when the form goes away.
+    val showAdvanced = rememberSaveable(form.id) { mutableStateOf(false) }
 
     // The save button receives onSave and also a hook that opens the confirmation dialog below.
     AlertDialog(
